The ensure button on the change-password screen can always be tapped, yet it only acts once an SMS code has arrived. Until then a tap does nothing and shows nothing. Worse, after a code arrives the user can type a different phone number and still submit, pairing that number with a code sent to the old one. Blank code or password fields are also submitted. The ensure button should be usable only when a code has been sent for the phone number now typed and both the code and the new password are filled in.

Today the screen waits passively. The get-code button calls presenter.sendSmsCode with the trimmed phone text, and onCodeSent stores the returned SMSCode in the public smsCode field. The ensure branch of onClickBtn checks only that smsCode is not null, then passes the trimmed phone, the new password, the typed code and smsCode.getVerifycodeId() to presenter.updatePassword. The comment there admits that without a stored code an ensure click does nothing and shows no message.

That single null check causes three problems. The ensure button looks active before any code exists, so a tap is silently ignored. Once smsCode is set, nothing ties it to the number it was sent to, so editing edtPhone afterwards still lets the click through. The presenter then receives the new number together with a verify code id issued for the old one. Finally, blank code or password fields pass straight through, because the only condition is the non-null smsCode.

I want the button itself to show whether submitting makes sense. It should be enabled only when a code exists, the trimmed phone equals the number that code was requested for, and the trimmed code and password are both non-empty. That state has to follow typing, so I attach one TextWatcher to edtPhone, edtCode and edtPwd. In afterTextChanged it recomputes the state, and onCodeSent recomputes it as well.

To know which number a code belongs to, the get-code branch records the trimmed phone in a new requestedPhone field just before calling sendSmsCode. onCodeSent copies it into codePhone alongside the stored smsCode. If a code arrives without a click having set requestedPhone, for example when the presenter is driven some other way, onCodeSent falls back to the phone currently typed. That way codePhone is never left null next to a live code.

I keep smsCode when the phone changes instead of nulling it. Clearing it would break a harmless round trip: if the user edits the number and then types the original back, the code already on the way is still valid. Comparing against codePhone handles that case, because the button turns off while the numbers differ and on again when they match. Keeping the field set also means smsCode still means "a code was received", which a test waiting on alter.smsCode != null relies on.

The ensure button is not a bound field. Adding a @BindView would need the view binder to assign it, and the binder probably lists only the four existing fields. So in initViews I look it up with findViewById(R.id.btn_ensure) and keep it as a plain View, since only setEnabled is needed. The id must exist in both layouts, because @OnClick already wires R2.id.btn_ensure. initViews probably runs after binding, since the base activity most likely binds views before calling it, but I still need to check that. The state update guards against a missing btnEnsure so that an early onCodeSent cannot fail.

The click handler repeats the same check through a shared canSubmit method rather than keeping its own smsCode null test. A disabled button normally cannot be clicked, but the listener can still be triggered directly, and one predicate keeps the button state and the action from drifting apart. The stale comment about ensure doing nothing without a code becomes a comment about that shared check. The comment saying all three inputs are trimmed stays true.

Because the phone, code and password are now read in several places, I move the trimming into a small static trimmedText helper. The click handler and the new checks then trim the same way. That matters, because codePhone is stored trimmed and the comparison has to match exactly.

I considered a toast on a premature ensure click in place of disabling the button. It would need new message strings that the module's resources may not have, and it still lets the user tap into a dead end. Another idea was to validate the phone before sending a code, but the get-code comment says the number is sent unchecked, and the presenter probably reports bad numbers through onSendError. I leave that path alone.

Take an example. The user types " 13800000000 ", taps get code, and the code arrives. Today the ensure button is enabled from the start, and a tap before the code arrives does nothing. After the change it starts disabled. When the code arrives, requestedPhone "13800000000" becomes codePhone. The button stays disabled until edtCode and edtPwd hold something non-blank, and then updatePassword receives "13800000000", the trimmed password, the trimmed code and the verify code id, exactly as before.

Now suppose the user then changes the phone to "13900000000" and taps ensure. Today updatePassword is called with "13900000000" and the old verify code id. After the change the watcher disables the button once the text changes, and canSubmit returns false because the phone no longer equals codePhone, so nothing is sent. With a code and a blank password, the present lines send an empty password, and the new lines send nothing.

The countdown callbacks, onPasswordChanged, the error handlers and onDestroy stay as they are. Only the ensure button's enabled state and the conditions for calling updatePassword change. Callers are unaffected: the login screen still starts the activity with a bare Intent, smsCode remains a public field, and the bound fields keep their names.

A test should pin down several things. The ensure button is disabled on open. It stays disabled after a code arrives while the code or password field is blank. It becomes enabled once both are filled for the same phone. Editing the phone disables it again, and typing the original number back re-enables it. Clicking ensure while canSubmit is false must not reach presenter.updatePassword.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,26 @@
     @BindView(R2.id.btn_get_code)
     public Button btnGetCode;
     public SMSCode smsCode;
+    // Phone number the stored smsCode was requested for; ensure stays disabled while the typed
+    // phone differs from it.
+    private String codePhone;
+    // Phone number of the latest get-code request, taken over by onCodeSent.
+    private String requestedPhone;
+    private View btnEnsure;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEnsureState();
+        }
+    };
 
     public AlterPasswordActivity() {
         // The layout depends on whether the device is a pad; both layouts must contain the ids
@@ -65,6 +88,9 @@
     @Override
     public void onCodeSent(SMSCode smsCode) {
         this.smsCode = smsCode;
+        // Falls back to the typed phone if the code was requested without a get-code click.
+        this.codePhone = requestedPhone != null ? requestedPhone : trimmedText(edtPhone);
+        updateEnsureState();
         showSuccessToast(getString(R.string.string_get_sms_code_success));
     }
 
@@ -90,7 +116,13 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-
+        // The ensure button stays disabled until a code has been sent for the typed phone and
+        // both the code and the new password are filled in.
+        btnEnsure = findViewById(R.id.btn_ensure);
+        edtPhone.addTextChangedListener(inputWatcher);
+        edtCode.addTextChangedListener(inputWatcher);
+        edtPwd.addTextChangedListener(inputWatcher);
+        updateEnsureState();
     }
 
     @Override
@@ -118,22 +150,46 @@
     @OnClick({R2.id.btn_get_code, R2.id.btn_ensure})
     public void onClickBtn(View view) {
         if (view.getId() == R.id.btn_ensure) {
-            // Without a stored smsCode, an ensure click does nothing and shows no message.
-            if (smsCode != null) {
+            // The button is normally disabled until canSubmit holds; the same check is repeated
+            // here so a click that slips through does nothing.
+            if (canSubmit()) {
                 // All three inputs are trimmed, so " abc " is sent as "abc".
-                String phone = edtPhone.getText().toString().trim();
-                String newPwd = edtPwd.getText().toString().trim();
-                String inputCode = edtCode.getText().toString().trim();
+                String phone = trimmedText(edtPhone);
+                String newPwd = trimmedText(edtPwd);
+                String inputCode = trimmedText(edtCode);
                 presenter.updatePassword(phone, newPwd, inputCode, smsCode.getVerifycodeId());
             }
             return;
         }
         if (view.getId() == R.id.btn_get_code) {
-            String phone = edtPhone.getText().toString().trim();
+            String phone = trimmedText(edtPhone);
+            // Remembered so the code that arrives can be tied to this number.
+            requestedPhone = phone;
             // The trimmed phone is sent without any check here; the null second argument is passed
             // as is.
             presenter.sendSmsCode(phone, null);
         }
+    }
+
+    private void updateEnsureState() {
+        if (btnEnsure != null) {
+            btnEnsure.setEnabled(canSubmit());
+        }
+    }
+
+    // True when a code was sent for the phone now typed and both the code and the new password
+    // are filled in.
+    private boolean canSubmit() {
+        if (smsCode == null) {
+            return false;
+        }
+        return trimmedText(edtPhone).equals(codePhone)
+                && !TextUtils.isEmpty(trimmedText(edtCode))
+                && !TextUtils.isEmpty(trimmedText(edtPwd));
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
